Channels that carry a sub-channel, such as "183.1" or "183.10", are ordered by reading the whole channel number as a decimal fraction. That puts "183.10" before "183.9" and treats "183.1" and "183.10" as the same channel, so the guide lists sub-channels in the wrong order. Sub-channels should sort by their major number first and then by their minor number, read as whole numbers. Callers that build guide rows also need the major part, the minor part, and whether a number has a sub-channel, without parsing the string themselves.

Today `compareTo` has two paths. When neither channel number contains a dot, both strings go through `Integer.valueOf` and the result is their plain difference, so "188" against "183" gives 5. When either number has a dot, both strings go through `Float.valueOf` and the method returns 1, -1 or 0 from a float comparison. The javadoc already admits the weakness: it calls the result "ambigious" when the format differs from 188 or 183.1.

The cause is that "183.10" is not the fraction it looks like. It means major channel 183, minor channel 10. `Float.valueOf("183.10")` is 183.1, the same value as "183.1", so those two compare as 0. "183.10" against "183.9" compares 183.1 with 183.9 and gives -1, which sorts sub-channel 10 ahead of sub-channel 9. "183.5" against "183.10" gives 1 now, although 5 should come before 10. Any list sorted through this comparator, such as the guide's channel list where `lhs.compareTo(rhs)` is returned directly, inherits the wrong order.

The fix is to split a dotted number at its first dot and compare the two sides as integers, major first and minor only when the majors match. Under the new code "183.5" against "183.10" has equal majors (183), then minors 5 and 10, and returns -1. "183.1" against "183.10" returns -1 instead of 0. "183.1" against "183" is still 1, because a missing minor counts as 0, so the existing comment with that example stays true. "183.1" against "183.01" stays 0, because both minors parse to 1.

I keep the no-dot path exactly as it is, including the plain subtraction. Callers only use the sign, but the comment promises the distance and nothing here needs it changed. The dotted path keeps returning only 1, -1 or 0, as it does now.

I could keep the float idea and pad minor parts to a fixed width before parsing, but that needs a width guess and still goes through float rounding. Integer parsing of each side is exact and matches what a sub-channel number means. I also considered parsing once in the constructor and caching the parts. But callers build channels from numbers that may not be numeric, and the constructor must not start throwing. The favourite list and the metrics wrapper construct channels straight from stored or remote strings. So parsing stays lazy, in one private static helper that both `compareTo` and the new accessors share.

That helper trims the whole string, the way `Float.valueOf` ignores surrounding spaces, and splits at the first dot. An empty side counts as 0, so "183." still works as it does under `Float.valueOf`, and ".5" has major 0 and minor 5. If both sides are empty, as for "" or ".", it throws `NumberFormatException`, which matches `Float.valueOf(".")`. A side that is not an integer, such as "5A" in "5A.1", also throws `NumberFormatException` from `Integer.valueOf`. So the exception a caller sees for a bad dotted number is the same type as before. Only its origin moves, and I update the comment that names `Float.valueOf` as the source.

Some inputs change behaviour slightly. "183.1.2" threw from `Float.valueOf`, and it still throws, because the minor side "1.2" is not an integer. A float-only spelling such as "183.1f" used to parse and now throws. Channel numbers from the guide never have that form, so I accept the difference. A value with an inner space, such as "183 .1", threw before and still throws, because I trim only the whole string and not each side.

For callers I add three public accessors next to `GetNumber`, named in the same capitalised style as the other getters. `GetMajorNumber` returns the part before the dot, or the whole number when there is none. `GetMinorNumber` returns the part after the dot, or 0 when there is none. `HasMinorNumber` is true when the number contains a dot, the same test `compareTo` uses to choose its path. The accessors must not throw for a null or non-numeric number, because guide adapters call getters while binding rows. So the two parsing accessors catch `NumberFormatException` and return a public constant, `INVALID_CHANNEL_NUMBER_PART`, set to -1. It sits at the top of the class so callers can compare against it. `compareTo` calls the helper directly, so its exception behaviour is not softened by that fallback.

Nothing else in the class depends on the channel number, and the constructor, program list and favourite flag stay as they are. The javadoc of `compareTo` is rewritten to describe major/minor ordering and the exception, instead of calling the result ambiguous.

A test should check the order of "183.5", "183.9" and "183.10" after sorting, and that "183.1" against "183.10" is negative while "183.1" against "183.01" is zero. It should also check that "188" against "183" is still exactly 5, and that "183.1" against "183" is positive. For the accessors it should check that "183.10" gives 183 and 10, "188" gives 188 and 0 with `HasMinorNumber` false, that "" and a null number give -1 from both parsing accessors without throwing, and that "5A" gives -1 from `GetMajorNumber` and 0 from `GetMinorNumber`. Finally, `compareTo` should still throw `NumberFormatException` for "5A.1" against "183.1".

@@ -7,6 +7,12 @@
  * information.
  */
 public class SpmChannel implements Comparable<SpmChannel> {
+
+	/*
+	 * returned by GetMajorNumber and GetMinorNumber when the channel
+	 * number is missing or not numeric
+	 */
+	public static final int INVALID_CHANNEL_NUMBER_PART = -1;
 
 	public SpmChannel(String a_ChannelNumber, String aChannelLogo, String aChannelCallSign, int aChannelNetAfId 
 			, int a_IsChannelHdOnly )
@@ -97,6 +103,52 @@
 	}
 	
 	/*
+	 * @return major part of the channel number, the digits before the dot,
+	 * e.g. 183 for both "183" and "183.10".
+	 * INVALID_CHANNEL_NUMBER_PART if the number is missing or not numeric
+	 */
+	public int GetMajorNumber()
+	{
+		int majorNumber = INVALID_CHANNEL_NUMBER_PART;
+		if ( _channelNumber != null ) {
+			try {
+				majorNumber = parseNumberPart(_channelNumber, false);
+			}
+			catch (NumberFormatException e) {
+				majorNumber = INVALID_CHANNEL_NUMBER_PART;
+			}
+		}
+		return majorNumber;
+	}
+	
+	/*
+	 * @return minor (sub-channel) part of the channel number, the digits after
+	 * the dot, e.g. 10 for "183.10" and 0 for "183".
+	 * INVALID_CHANNEL_NUMBER_PART if the number is missing or not numeric
+	 */
+	public int GetMinorNumber()
+	{
+		int minorNumber = INVALID_CHANNEL_NUMBER_PART;
+		if ( _channelNumber != null ) {
+			try {
+				minorNumber = parseNumberPart(_channelNumber, true);
+			}
+			catch (NumberFormatException e) {
+				minorNumber = INVALID_CHANNEL_NUMBER_PART;
+			}
+		}
+		return minorNumber;
+	}
+	
+	/*
+	 * @return true if the channel number has a sub-channel part, i.e. contains a dot
+	 */
+	public boolean HasMinorNumber()
+	{
+		return ( _channelNumber != null && _channelNumber.contains(".") );
+	}
+	
+	/*
 	 * @return channel Logo Url exposed by the api
 	 */
 	public String GetLogo() 
@@ -134,10 +186,12 @@
 	 * (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 * @param another : Spm channel to  be compared with
-	 * comparision is performed on the channel number if the
-	 * the channel numbers are in the form 188 or 183.1 .
-	 * But if the ChannelNumber format differs the comparision
-	 * might be ambigious
+	 * comparision is performed on the channel number.
+	 * Numbers in the form 188 are compared as integers.
+	 * Numbers in the form 183.1 are compared by the major part
+	 * and then by the minor part, both as integers, so 183.10
+	 * comes after 183.9 and a missing minor part counts as 0.
+	 * @throws NumberFormatException if a number is not numeric
 	 * @return negative if current channel is less than another
 	 * 			0 if current channel is same as another
 	 * 			positive if current channel is greater than another
@@ -154,20 +208,24 @@
 				if ( (true != otherChannelNumber.contains(".")) &&
 						(true != _channelNumber.contains(".")) ) {
 					// A number that is not numeric, such as "5A", throws NumberFormatException
-					// from here or from Float.valueOf.
+					// from here or from parseNumberPart in the dotted comparison below.
 					int otherChannelNumberInt = Integer.valueOf(otherChannelNumber);
 					int myChannelNumberInt = Integer.valueOf(_channelNumber);
 					// Plain subtraction gives the distance, not only its sign.
 					retVal = myChannelNumberInt - otherChannelNumberInt;
 				}
 				else {
-					float otherChannelNumberFloat = Float.valueOf(otherChannelNumber);
-					float myChannelNumberFloat = Float.valueOf(_channelNumber);
-					if (myChannelNumberFloat > otherChannelNumberFloat) {
-						retVal = 1;
+					// Major part first, then minor part, both as integers, so "183.10"
+					// sorts after "183.9" instead of being read as 183.1.
+					int myMajor = parseNumberPart(_channelNumber, false);
+					int otherMajor = parseNumberPart(otherChannelNumber, false);
+					int myMinor = parseNumberPart(_channelNumber, true);
+					int otherMinor = parseNumberPart(otherChannelNumber, true);
+					if ( myMajor != otherMajor ) {
+						retVal = ( myMajor > otherMajor ) ? 1 : -1;
 					}
-					else if (myChannelNumberFloat < otherChannelNumberFloat) {
-						retVal = -1;
+					else if ( myMinor != otherMinor ) {
+						retVal = ( myMinor > otherMinor ) ? 1 : -1;
 					}
 					else {
 						retVal = 0;
@@ -176,6 +234,29 @@
 			}
 		}
 		return retVal;
+	}
+	
+	/*
+	 * Splits a channel number at its first dot and parses one side of it.
+	 * An empty side counts as 0, so "183." has minor part 0 and ".5" has major part 0.
+	 * @param aMinorPart : true for the part after the dot, false for the part before it
+	 * @throws NumberFormatException if both sides are empty or the side is not an integer
+	 */
+	private static int parseNumberPart(String aChannelNumber, boolean aMinorPart)
+	{
+		String number = aChannelNumber.trim();
+		String majorPart = number;
+		String minorPart = "";
+		int dotIndex = number.indexOf('.');
+		if ( dotIndex >= 0 ) {
+			majorPart = number.substring(0, dotIndex);
+			minorPart = number.substring(dotIndex + 1);
+		}
+		if ( majorPart.length() == 0 && minorPart.length() == 0 ) {
+			throw new NumberFormatException("empty channel number: \"" + aChannelNumber + "\"");
+		}
+		String part = aMinorPart ? minorPart : majorPart;
+		return ( part.length() == 0 ) ? 0 : Integer.valueOf(part);
 	}
 	
 	private String _channelNumber = null;
